The personal card QR screen only ever shows what the presenter pushes into it. When the system recreates the fragment, for example on a rotation or after the process is killed, it comes back without a presenter. It then asks for nothing and shows the bare layout: no name, no QR image, no card number, no avatar, and default button visibility. The screen should keep the card it was showing. Everything the presenter last delivered should be redrawn whenever the view is built again, whether or not a presenter is present at that moment.

Today the fragment keeps no data of its own. Each setter from QRCodeContract.View that renders anything writes its argument straight into a widget and forgets it. setTitle, setSubTitle, setQRCodeImage, setGroupNoOrCardNo, setAvatarId, isShowChangeCard and showScan all work this way. The only path that fills the screen is the end of initView, which calls mPresenter.getData(mFeedId, cardFeedId) and only does so when mPresenter is not null. The comment there says plainly that without a presenter the views keep their layout defaults.

That is the cause of the gap. The presenter reaches the fragment only through setPresenter. ShowQRCodePresenter creates the fragment with new CardQRCodeFragment(), so the presenter probably calls setPresenter right after that. When the system recreates the fragment from saved state, it uses the default constructor and nobody calls setPresenter. The recreated fragment therefore inflates the layout and shows an empty card. There is a second case: the content view can be inflated again while the fragment object survives. In that case the old values exist nowhere, and the screen stays blank until the presenter answers again.

My plan is to have the fragment remember what it was told. Each setter first stores its value in a field and then renders it, through a small private render method where the rendering is more than a single setText. The fields are the title, the subtitle, the QR url, the card number, the three avatar arguments, the change-button flag and the scan source. The fragment writes them into the instance state Bundle in onSaveInstanceState and reads them back in onCreate. A single applyRememberedData method then draws whatever is known. initView calls it just before it would request data.

I considered restoring only when mPresenter is null and leaving the present flow alone otherwise. But drawing the remembered values in both cases is simpler and also covers a rebuilt view whose fragment still has its presenter. There the user sees the last card at once rather than a blank one until getData answers. When a presenter is present, getData still runs right after, so fresh data overwrites the remembered values. Nothing the presenter sends is ignored.

Another option is to ask the host activity for the data again. It already exposes getFeedId and getCardFeedId. But the title, number and QR url are computed by the presenter, and rebuilding that here would duplicate its work. Storing what was rendered needs only strings, one boolean and one int, all of which a Bundle holds directly. That is why I prefer it.

Rendering has to stay exactly as it is. The number still goes through String.format with R.string.qrcode_person_no. The QR image is still regenerated with new QRCodeShowUtils().generateDrawable(url). The avatar still goes through FeedModuleRouter.showAvatar into the cached shapeImageView. The change button still uses GONE rather than INVISIBLE. I move the existing comments with the code into the render helpers so they stay true. The body of showScan moves into renderScan unchanged, so source 2 still makes the button visible and gives it the ScanAssist listener, and any other source still sets GONE.

"Never delivered" needs care. For the strings I use null. A null title therefore restores nothing rather than clearing the text. That is only a small difference from the presenter calling setText(null), and the next getData settles it anyway. For the change button I use a Boolean object, so an absent value leaves the layout default. In the Bundle I write the key only when the value is known and test it with containsKey on the way back. For the scan source I use a private sentinel of -1, since the visible contract only ever compares against 2. If a presenter ever sent -1, restoring would leave the layout's default visibility. I accept that edge. The avatar is restored only if at least one of its three arguments was delivered.

Two examples. Suppose the presenter has called setGroupNoOrCardNo("1024"), setQRCodeImage with some url, and showScan(2), and then the screen rotates. Today the recreated fragment shows the layout's default number text, an empty image area whose size was set by setQRCodeWidth, and the scan button in whatever state the layout declares, with no listener. With the new lines, onCreate reads "1024", the url and 2 back. applyRememberedData then sets the number through qrcode_person_no, regenerates the same QR drawable, makes the scan button visible and attaches the ScanAssist listener. That listener needs only getActivity(), so it works even with no presenter.

Second example: isShowChangeCard(false) was delivered before the rotation. Today tvChange returns to its layout visibility after recreation. With the new lines, the stored false comes back from the Bundle and tvChange is set to GONE again, so the change link does not reappear for a card where it was hidden.

The view references are assigned in initView before applyRememberedData runs, so every widget it touches exists. The order inside initView stays the same otherwise. The feed ids are still read from ShowQRCodeActivity, and the listeners are still attached before anything is drawn. onCreate runs before onCreateContentView in the fragment lifecycle, so the restored fields are ready when initView uses them. getResources() is safe in renderCardNo, because initView only runs while the fragment is attached.

The Bundle keys are private to this fragment and carry a common prefix, so they cannot collide with anything BaseFragment might save. They are instance state only: no server, preference or file depends on them. I override onCreate(Bundle) and onSaveInstanceState(Bundle) and call super first in both. BaseFragment probably does not make either final, but that still has to be checked when compiling.

Some things are out of scope. The share, save and change listeners, onActivityResult and onDestroy still call mPresenter directly. A recreated fragment without a presenter can show the card, but acting on it still needs the host to attach a presenter again. The host probably does that when it builds its own presenter, but that belongs to the host, not to this view. setGroupRankOrCardSocial, setCount and setPosition render nothing today, so there is nothing of theirs to remember, and I leave them alone. The file header and the comment above the presenter check no longer match the behaviour, so I rewrite both.

A test should pin down the round trip. Call the setters with a title, subtitle, number, url, avatar triple, false for the change card and 2 for the scan source, then save the state. Build a new fragment from that Bundle without calling setPresenter and check that every widget shows the same content. The number should be formatted, tvChange should be GONE, and the scan button visible. A second test builds a fragment from an empty Bundle and checks that the widgets keep their layout defaults and that getData is not called. A third test sets a presenter and checks that getData is still called exactly once with both feed ids after the remembered values are drawn.

@@ -1,16 +1,19 @@
 /*
  * Shows a personal card's QR code as the view half of a QRCodeContract presenter pair. initView
  * inflates the layout, caches the widgets, reads both feed ids from the hosting
- * ShowQRCodeActivity, attaches the share, save and change-card listeners, and then asks the
- * presenter for data. The presenter answers through the setters, which fill in the title,
- * subtitle, QR image, number, avatar and the visibility of the change and scan buttons.
- * setPresenter must run before the content view is built, because initView only requests data when
- * a presenter is already set. onDestroy releases the presenter and drops the reference.
+ * ShowQRCodeActivity, attaches the share, save and change-card listeners, draws again whatever the
+ * presenter delivered earlier, and then asks the presenter for data. The presenter answers through
+ * the setters, which fill in the title, subtitle, QR image, number, avatar and the visibility of
+ * the change and scan buttons, and which also remember those values. The remembered values are
+ * saved with the instance state, so a fragment recreated by the system shows the same card even
+ * before, or without, a presenter. Fresh data is only requested when setPresenter ran before the
+ * content view is built. onDestroy releases the presenter and drops the reference.
  */
 package com.syvero.toon.business.qrcode.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,68 @@
      */
     private String mFeedId;
     private String cardFeedId;
+
+    private static final String STATE_TITLE = "card_qrcode_title";
+    private static final String STATE_SUB_TITLE = "card_qrcode_sub_title";
+    private static final String STATE_QRCODE_URL = "card_qrcode_url";
+    private static final String STATE_CARD_NO = "card_qrcode_card_no";
+    private static final String STATE_AVATAR_FEED_ID = "card_qrcode_avatar_feed_id";
+    private static final String STATE_AVATAR_CARD_TYPE = "card_qrcode_avatar_card_type";
+    private static final String STATE_AVATAR_ID = "card_qrcode_avatar_id";
+    private static final String STATE_SHOW_CHANGE = "card_qrcode_show_change";
+    private static final String STATE_SCAN_SOURCE = "card_qrcode_scan_source";
+
+    /** Marks a scan source that the presenter has not delivered yet. */
+    private static final int SCAN_SOURCE_UNKNOWN = -1;
+
+    /**
+     * The last values the presenter delivered. They are kept so the screen can be drawn again when
+     * the view is rebuilt, and saved with the instance state so they survive a recreation of the
+     * fragment, which arrives without a presenter. Null means the value was never delivered.
+     */
+    private String mTitle;
+    private String mSubTitle;
+    private String mQRCodeUrl;
+    private String mCardNo;
+    private String mAvatarFeedId;
+    private String mAvatarCardType;
+    private String mAvatarId;
+    private Boolean mShowChangeCard;
+    private int mScanSource = SCAN_SOURCE_UNKNOWN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mSubTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+            mQRCodeUrl = savedInstanceState.getString(STATE_QRCODE_URL);
+            mCardNo = savedInstanceState.getString(STATE_CARD_NO);
+            mAvatarFeedId = savedInstanceState.getString(STATE_AVATAR_FEED_ID);
+            mAvatarCardType = savedInstanceState.getString(STATE_AVATAR_CARD_TYPE);
+            mAvatarId = savedInstanceState.getString(STATE_AVATAR_ID);
+            if (savedInstanceState.containsKey(STATE_SHOW_CHANGE)) {
+                mShowChangeCard = savedInstanceState.getBoolean(STATE_SHOW_CHANGE);
+            }
+            mScanSource = savedInstanceState.getInt(STATE_SCAN_SOURCE, SCAN_SOURCE_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_SUB_TITLE, mSubTitle);
+        outState.putString(STATE_QRCODE_URL, mQRCodeUrl);
+        outState.putString(STATE_CARD_NO, mCardNo);
+        outState.putString(STATE_AVATAR_FEED_ID, mAvatarFeedId);
+        outState.putString(STATE_AVATAR_CARD_TYPE, mAvatarCardType);
+        outState.putString(STATE_AVATAR_ID, mAvatarId);
+        if (mShowChangeCard != null) {
+            outState.putBoolean(STATE_SHOW_CHANGE, mShowChangeCard);
+        }
+        outState.putInt(STATE_SCAN_SOURCE, mScanSource);
+    }
 
     @Override
     protected Header onCreateHeader(RelativeLayout container) {
@@ -106,7 +171,10 @@
         ChangeUIUtils.getInstance().changeUI(shareTitle, "25_0_text_color_color", "25_0_text_font_font");
         TextView saveTitle = (TextView) rlPersonal.findViewById(R.id.tv_save_person_title);
         ChangeUIUtils.getInstance().changeUI(saveTitle, "25_0_text_color_color", "25_0_text_font_font");
-        // Without a presenter no data is requested, and the views keep their layout defaults.
+        // Whatever the presenter delivered earlier is drawn again first, so a rebuilt view or a
+        // recreated fragment shows the card instead of the layout defaults.
+        applyRememberedData();
+        // Without a presenter no fresh data is requested, and the remembered values stay on screen.
         if (mPresenter != null) {
             mPresenter.getData(mFeedId, cardFeedId);
         }
@@ -153,6 +221,11 @@
      */
     @Override
     public void showScan(int source) {
+        mScanSource = source;
+        renderScan(source);
+    }
+
+    private void renderScan(int source) {
         RippleView rvScanPersonalCard = (RippleView) mPersonalView.findViewById(R.id.rp_scan_personal);
         if(source == 2){
             rvScanPersonalCard.setVisibility(View.VISIBLE);
@@ -169,11 +242,13 @@
 
     @Override
     public void setTitle(String title) {
+        mTitle = title;
         tvPersonalName.setText(title);
     }
 
     @Override
     public void setSubTitle(String subTitle) {
+        mSubTitle = subTitle;
         tvPersonalSubtitle.setText(subTitle);
     }
 
@@ -184,6 +259,11 @@
 
     @Override
     public void setQRCodeImage(String url) {
+        mQRCodeUrl = url;
+        renderQRCodeImage(url);
+    }
+
+    private void renderQRCodeImage(String url) {
         // A new drawable is generated from the url string on every call and replaces the previous
         // image.
         imQRCode.setImageDrawable(new QRCodeShowUtils().generateDrawable(url));
@@ -200,12 +280,24 @@
 
     @Override
     public void setGroupNoOrCardNo(String strNo) {
+        mCardNo = strNo;
+        renderCardNo(strNo);
+    }
+
+    private void renderCardNo(String strNo) {
         // The presenter's number is inserted into the qrcode_person_no format string.
         tvQRCodeNo.setText(String.format(getResources().getString(R.string.qrcode_person_no), strNo));
     }
 
     @Override
     public void setAvatarId(String feedId, String cardType, String avatarId) {
+        mAvatarFeedId = feedId;
+        mAvatarCardType = cardType;
+        mAvatarId = avatarId;
+        renderAvatar(feedId, cardType, avatarId);
+    }
+
+    private void renderAvatar(String feedId, String cardType, String avatarId) {
         // Avatar loading is delegated to the router, which draws into the cached ShapeImageView.
         FeedModuleRouter router = new FeedModuleRouter();
         router.showAvatar(feedId, cardType, avatarId, shapeImageView);
@@ -218,9 +310,38 @@
 
     @Override
     public void isShowChangeCard(boolean show) {
+        mShowChangeCard = show;
         // GONE rather than INVISIBLE, so the layout closes the space when the change button is
         // hidden.
         tvChange.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws every value the presenter delivered before, using the same rendering as the setters.
+     * Values that were never delivered leave their views at the layout defaults.
+     */
+    private void applyRememberedData() {
+        if (mTitle != null) {
+            tvPersonalName.setText(mTitle);
+        }
+        if (mSubTitle != null) {
+            tvPersonalSubtitle.setText(mSubTitle);
+        }
+        if (mQRCodeUrl != null) {
+            renderQRCodeImage(mQRCodeUrl);
+        }
+        if (mCardNo != null) {
+            renderCardNo(mCardNo);
+        }
+        if (mAvatarFeedId != null || mAvatarCardType != null || mAvatarId != null) {
+            renderAvatar(mAvatarFeedId, mAvatarCardType, mAvatarId);
+        }
+        if (mShowChangeCard != null) {
+            tvChange.setVisibility(mShowChangeCard ? View.VISIBLE : View.GONE);
+        }
+        if (mScanSource != SCAN_SOURCE_UNKNOWN) {
+            renderScan(mScanSource);
+        }
     }
 
     @Override
